The image viewer tests only ever open on an image at one end of the list. The delete test taps the last entry, so a viewer that always deletes the last image would pass. The save test taps the first entry and accepts any URL the viewer reports, so a viewer that ignores the tapped position would pass too. Please make the tests show that deleting and saving act on the tapped image when it has neighbours on both sides, and that the viewer really shows the tapped image before it is saved. Keep the positions covered today.

The class exists to show that the viewer opens on the tapped image and that deleting or saving then acts on that image. Its inputs are too kind for that claim. Each test picks a position where the right answer coincides with what a careless viewer would do anyway, so the assertions hold for some viewers that are wrong.

In the delete test the page message carries curIndex 1 and the indicator is expected to read "2/2", so the tapped image is the last of two. The message sent back must name n2 and i2. The comment there rightly says this is not the first entry, but it is the last one. A viewer whose delete button takes the final element of its list sends exactly n2 and i2 and passes.

The save test has the opposite weakness, and a worse one. It posts curIndex 0, which is also where a pager normally rests if nobody moves it. It then waits only until getCurrentShowImageUrl() is not null. If the viewer dropped curIndex altogether it would report the URL ending in cover-1, the wait would finish, the download would run and nothing would look wrong.

The shortest list that separates the tapped entry from both ends has three entries, with the tap on the middle one. With n1, n2 and n3 and curIndex 1, a correct viewer shows "2/3" and sends n2 and i2. One that deletes the last entry still shows "2/3" but sends n3, and the nodeId assertion fails. One that ignores the index shows "1/3" and fails before any tap on delete.

For saving I keep three served images and run the same steps from index 0 and from index 1. At index 1 the expected URL is the one ending in cover-2. The viewer that ignores curIndex reports cover-1 there, which satisfies a plain non-null wait, so the middle position alone would not expose it. The reported URL has to be compared with the tapped entry's URL as well, and I take that expected value from the same array that is posted, so the two cannot drift apart.

I could simply move the existing tests to the middle entry, which would be a smaller change. That would lose the last-of-two case for deleting and the first-of-three case for saving, and the ends of a list are where off-by-one mistakes tend to show. So both existing tests keep their names and positions, and the middle position comes in as a case of its own for each action.

That leaves two delete tests and two save tests with common steps. For deleting, the shared part is the tap, the confirmation in the dialog and reading the data of the message, so I put that in one small method that returns the data and leave the assertions in the tests, where the expected ids are easy to read. For saving, everything is shared but the user, the document and the index, so the whole body becomes a method taking the user id and the index, and the document id is built from the user id. The index 0 run therefore still signs in as 3002 and opens doc-3002.

I considered putting the URL comparison inside the wait, so that it idles until the tapped URL appears. I prefer to keep the non-null wait and assert equality after it. If the viewer opens on the wrong image, the failure then states the expected and the actual URL, whereas a wait that never comes true probably ends in a timeout that says little. The cost is that the first URL the pager reports must already be the right one. That seems a fair demand, since download acts on whatever the pager currently reports.

The comparison assumes that the pager reports the URL in the form in which the page sent it. I think that is so, because the value is what download works from, but it still has to be confirmed by running the save case at index 0. If the viewer rewrites URLs on the way in, that case fails as well, which would point to the assumption and not to the position handling.

There is a limit to what the save tests prove. The single insert into the primary external images collection shows that one image went to the gallery, not which one; the evidence for which one is the URL checked just before the tap on download. Comparing the stored bytes with the served ones would be stronger, but it would tie the test to how the copy is written, so I leave it out. The toast check, the count of one and the collection check all stay as they are and now run for both positions.

The descriptive comments need to follow. The opening comment speaks of a first and a second test and of two cache-dir paths, and the remark beside the served URLs says that curIndex 0 opens on cover-1; both would be wrong or incomplete with two positions per action. The class description can also say outright that the position of the image among the others does not matter, since that is now what the tests pin down. Nothing outside the tests changes, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Feeds the image viewer a "preview-image" message, as the page sends it on a tap, listing images
- * with their node ids, image ids and URLs plus the index to start on. The first test starts at
- * index 1 of two cache-dir paths, checks the position indicator, and confirms deletion in the
- * dialog. It then reads the "delete-image" message sent back to the page. The second test serves
- * three images from the dev server, waits for the pager to report its current URL, taps download
- * and expects the gallery toast and exactly one MediaStore insert.
+ * with their node ids, image ids and URLs plus the index to start on. The delete tests start at
+ * index 1 of two and of three cache-dir paths, check the position indicator, and confirm deletion
+ * in the dialog. They then read the "delete-image" message sent back to the page. The save tests
+ * serve three images from the dev server, start on the first and on the middle one, wait for the
+ * pager to report its current URL, check that it is the tapped one, tap download and expect the
+ * gallery toast and exactly one MediaStore insert.
  */
 package com.evtedor.app.editor.plugin.imageviewer;
 
@@ -39,9 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A tapped image opens the viewer on that image of the document's images; deleting it
- * there, once confirmed, asks the page to delete that image of that node; saving it copies it to
- * the gallery.
+ * A tapped image opens the viewer on that image, wherever it stands among the document's images;
+ * deleting it there, once confirmed, asks the page to delete that image of that node; saving it
+ * copies it to the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditorPage.Page.class)
@@ -68,34 +69,64 @@
         EditorPage.post(editor, "preview-image", new JSONObject().put("curIndex", 1).put("list", images));
         assertEquals("2/2", ((TextView) editor.findViewById(R.id.tv_indicator)).getText().toString());
 
-        AppProcess.tap(editor.findViewById(R.id.ll_delete_image));
-        // The confirm button is found by its localized text inside the dialog's decor view.
-        ItemMenuTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.MubuNative_Editor_Confirm));
         // The delete message names n2 and i2, the entry at the current index, not the first one in
         // the list.
-        JSONObject deleted = EditorPage.lastSent(editor, "delete-image").getJSONObject("data");
+        JSONObject deleted = deleteShownImage(editor);
+        assertEquals("n2", deleted.getString("nodeId"));
+        assertEquals("i2", deleted.getString("imageId"));
+    }
+
+    @Test
+    public void deletingAnImageBetweenOthersNamesThatImage() throws Exception {
+        AppProcess.signIn(3003L);
+        EditorDocumentHostActivity editor = EditorPage.open("doc-3003", "Plan");
+        String dir = editor.getCacheDir().getPath();
+        // These files are never written either; only the indicator and the message matter.
+        JSONArray images = new JSONArray();
+        for (int i = 1; i <= 3; i++) {
+            images.put(new JSONObject().put("nodeId", "n" + i).put("imageId", "i" + i).put("url", new File(dir, i + ".png").getPath()));
+        }
+
+        // The middle entry is neither first nor last, so a viewer that acts on either end fails.
+        EditorPage.post(editor, "preview-image", new JSONObject().put("curIndex", 1).put("list", images));
+        assertEquals("2/3", ((TextView) editor.findViewById(R.id.tv_indicator)).getText().toString());
+
+        JSONObject deleted = deleteShownImage(editor);
         assertEquals("n2", deleted.getString("nodeId"));
         assertEquals("i2", deleted.getString("imageId"));
     }
 
     @Test
     public void savingTheShownImageCopiesItToTheGallery() throws Exception {
+        saveShownImage(3002L, 0);
+    }
+
+    @Test
+    public void savingAnImageBetweenOthersCopiesItToTheGallery() throws Exception {
+        saveShownImage(3004L, 1);
+    }
+
+    // Opens the viewer on the given one of three served images, saves it and checks the gallery.
+    private static void saveShownImage(long userId, int curIndex) throws Exception {
         // The dev server is enabled first because the image URLs below are built from
         // DevServer.baseUrl().
         AppProcess.useDevServer();
-        AppProcess.signIn(3002L);
+        AppProcess.signIn(userId);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditorDocumentHostActivity editor = EditorPage.open("doc-3002", "Plan");
+        EditorDocumentHostActivity editor = EditorPage.open("doc-" + userId, "Plan");
         JSONArray images = new JSONArray();
         for (int i = 1; i <= 3; i++) {
-            // The URLs end in cover-1 to cover-3, so curIndex 0 below opens on cover-1.
+            // The URLs end in cover-1 to cover-3, so curIndex 0 opens on cover-1 and 1 on cover-2.
             images.put(new JSONObject().put("nodeId", "n" + i).put("imageId", "i" + i).put("url", DevServer.baseUrl() + "/file/cover-" + i));
         }
+        String tapped = images.getJSONObject(curIndex).getString("url");
 
-        EditorPage.post(editor, "preview-image", new JSONObject().put("curIndex", 0).put("list", images));
+        EditorPage.post(editor, "preview-image", new JSONObject().put("curIndex", curIndex).put("list", images));
         ImageViewPager pager = editor.findViewById(R.id.image_view_pager);
         // Download acts on the pager's current URL, so the test waits until the pager reports one.
+        // It has to be the tapped image's URL, not just any from the list.
         AppProcess.idleUntil(() -> pager.getCurrentShowImageUrl() != null);
+        assertEquals(tapped, pager.getCurrentShowImageUrl());
         AppProcess.tap(editor.findViewById(R.id.ll_download_image));
         String saved = editor.getString(R.string.MubuNative_Editor_PicHasSaveToSysGallery);
         AppProcess.idleUntil(() -> ShadowToast.getLatestToast() != null
@@ -107,4 +138,12 @@
         assertEquals(1, rows.size());
         assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), rows.get(0).getUri());
     }
+
+    // Taps delete, confirms in the dialog and returns the data of the message sent to the page.
+    private static JSONObject deleteShownImage(EditorDocumentHostActivity editor) throws Exception {
+        AppProcess.tap(editor.findViewById(R.id.ll_delete_image));
+        // The confirm button is found by its localized text inside the dialog's decor view.
+        ItemMenuTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.MubuNative_Editor_Confirm));
+        return EditorPage.lastSent(editor, "delete-image").getJSONObject("data");
+    }
 }
